The common resource list that backs md5 lookups can be read and refreshed at the same time. The refresh runs on a background thread and clears and refills the very list that animation and bitmap lookups are walking, usually from the UI. A lookup can then see an empty or half-filled list. That gives a false miss and triggers yet another reload, or the lookup fails outright while iterating. A first lazy load from preferences can also overwrite a fresher list. Lookups should always see one complete list, either the old one or the new one.

CommonResource keeps the md5-indexed resource list in mLocalList. loadLocalResourceList fills it lazily from preferences the first time, and requestResourceList refreshes it through setLocalList. setLocalList does not swap the reference. It calls clear() on the existing data list and then addAll with the new entries. The comment above it explains why: a caller still holding the old list object then sees the new entries.

requestResourceList makes a synchronous execute() call, and network work is not allowed on the main thread. So it runs on a worker thread, probably started from checkResource in the base class. The readers are getResourceByMd5 and getResourceNameByMd5. They are reached through getCommonAnimationPath and getResourceBitmap, and an activity entrance view uses those, so they most likely run on the main thread. Both readers take the data list and walk it with a for-each loop, and nothing synchronizes them with the writer.

That gives three failure modes. First, a reader may iterate while the writer calls clear() or addAll. The ArrayList iterator then throws ConcurrentModificationException, or, with no happens-before edge, reads a stale size and hits a null slot. `data.md5` then throws a NullPointerException. Second, a reader may run in the short window after clear() and before addAll. It sees an empty list, and getResourceNameByMd5 treats that as a real miss: it logs, calls checkResource() and returns null. So a resource that was present before and after the refresh is reported missing, and a redundant reload is started. Third, the lazy path in loadLocalResourceList is a plain check-then-act. The main thread can read the old preference string, the worker can then write the new JSON and set mLocalList, and the main thread then assigns its stale parse over it. The fresher list is lost until the next request.

A concrete case: the local list holds A with md5 "a1" and B with md5 "b2", and the server now returns A, B and C. If getResourceNameByMd5("b2") runs between clear() and addAll today, it finds nothing, returns null and calls checkResource() again. With the new lines, the reader takes the snapshot that was published before the refresh, finds B and returns B's filename. A lookup for "c3" during the refresh still misses, as it does today at that moment. Once the new snapshot is published, the next call finds C.

I want copy-on-write. A published list is never touched again, and a refresh builds a new GiftEffectResourceMd5List with its own ArrayList copy of the entries and assigns it to mLocalList. mLocalList becomes volatile, so the reference and the fully built list behind it are safely visible to the reading thread. Readers need no lock. They read the reference once and walk that one list, which nobody mutates.

I considered keeping the in-place update and adding locking around both the mutation and every scan. That would cover only the two scans in this class. Any other code that iterates the list returned by loadLocalResourceList, probably in the base class, would still race. A snapshot protects every holder at once, with no change on their side.

The one cost is the guarantee in the old comment: a caller holding an old list object no longer sees new entries appear in it. I think that is acceptable. Such a caller keeps a consistent list, and the next loadLocalResourceList call returns the new one. requestResourceList already returns a separate object, the freshly parsed list, so nothing that uses its return value changes. The new snapshot carries only data. If mLocalList was null before, the old code also created a bare object with only data. If it had been loaded from preferences, the old code kept that object's other fields. Probably only data is read anywhere, but that still has to be checked. I rewrite the comment on setLocalList, and the one on requestResourceList that says it "refreshes" mLocalList, to describe publishing a snapshot.

For the lazy load I use double-checked locking. The fast path returns the volatile value if it is set. Otherwise the thread takes a lock, checks again, and reads preferences only if the list is still null. setLocalList assigns under the same lock. Suppose the lazy reader holds the lock while it parses old preferences. The worker then waits, and its newer snapshot is assigned after the stale one, so the newer list wins. If the worker publishes first, the reader's second check sees a non-null list and skips preferences entirely. The preference write stays outside the lock. Either ordering still ends with the newest list in memory.

The lock is a static final object, not an instance field. CommonResource's constructor first calls super(FOLDER_RES). If the base constructor ever reached loadLocalResourceList, say through onFolderReady or a resource check, an instance lock field would not be initialized yet, and synchronizing on it would throw. A static lock exists as soon as the class is initialized. Only one CommonResource is ever built, because commonResource() creates it under the manager's lock, so a class-wide lock adds no contention. I also avoid synchronized(this), because the base class might lock on the instance for its own reasons.

Both readers currently call loadLocalResourceList() twice, once for the null check and once for .data. With snapshots, those two calls could return different lists. That is harmless because the reference never goes back to null once set, but it is confusing. I change both to read once into a local and scan only that local. getResourceNameByMd5 keeps its second lookup through getResourceByMd5. Its comment now says that this lookup finds an entry only if a refresh published a newer snapshot in between, which is exactly when it can now succeed.

Edge cases. An empty server list still gives an empty snapshot, not null. The guard in requestResourceList already requires list.data to be non-null before setLocalList is called. If preferences hold nothing, the lazy load still returns null, as before. GiftResource is unchanged: it never caches its list and re-parses on each call, so it has no shared mutable state.

A test should pin down several things. A list returned by loadLocalResourceList is unchanged in size and contents after a later requestResourceList. The next loadLocalResourceList returns the new entries. A lazy load that races with a refresh never ends with the older list in mLocalList. Lookups run in a tight loop on one thread while another thread publishes repeatedly never throw. They also never return null for an md5 that is in both the old and the new list.

@@ -358,9 +358,18 @@
                 + File.separator + "activity" + File.separator + "resources";
         /**
          * In-memory copy of the saved list. Once it is set, loadLocalResourceList stops reading
-         * preferences.
-         */
-        private GiftEffectResourceMd5List mLocalList;
+         * preferences. A published list is never modified afterwards: a refresh replaces the
+         * reference with a new snapshot, so readers on other threads can iterate the one they got
+         * without locking.
+         */
+        private volatile GiftEffectResourceMd5List mLocalList;
+
+        /**
+         * Guards the first read from preferences and the publishing of a new snapshot, so a late
+         * lazy load cannot overwrite a list that requestResourceList has just stored. It is static
+         * so it already exists while the super constructor runs.
+         */
+        private static final Object LOCAL_LIST_LOCK = new Object();
 
         private CommonResource() {
             super(FOLDER_RES);
@@ -369,34 +378,40 @@
 
         @Override
         GiftEffectResourceMd5List loadLocalResourceList() {
-            if (mLocalList != null) {
+            GiftEffectResourceMd5List local = mLocalList;
+            if (local != null) {
+                return local;
+            }
+            synchronized (LOCAL_LIST_LOCK) {
+                // Checked again under the lock: requestResourceList may have published a fresher
+                // list while this thread was waiting, and that one must not be replaced by the
+                // copy in preferences.
+                if (mLocalList == null) {
+                    String localList = SharedPreferenceManager.ReadStringPreferences(NikoResourceManager.class.getName(), COMMON_MD5_JSON, null);
+                    if (localList != null) {
+                        mLocalList = GsonUtil.fromJson(localList, GiftEffectResourceMd5List.class);
+                    }
+                }
                 return mLocalList;
             }
-            String localList = SharedPreferenceManager.ReadStringPreferences(NikoResourceManager.class.getName(), COMMON_MD5_JSON, null);
-            if (localList != null) {
-                mLocalList = GsonUtil.fromJson(localList, GiftEffectResourceMd5List.class);
-            }
-            return mLocalList;
-        }
-
-        /**
-         * Copies the entries into the existing list object instead of swapping the reference, so a
-         * caller still holding mLocalList or its data list sees the new entries.
+        }
+
+        /**
+         * Publishes a new snapshot holding a copy of the entries instead of clearing and refilling
+         * the list that readers may be iterating. A caller that still holds an older snapshot keeps
+         * a consistent, unchanged list and sees the new entries on its next loadLocalResourceList.
          */
         private void setLocalList(GiftEffectResourceMd5List other){
-            if (mLocalList == null){
-                mLocalList = new GiftEffectResourceMd5List();
-            }
-            if (mLocalList.data == null) {
-                mLocalList.data = new ArrayList<>(other.data);
-            } else {
-                mLocalList.data.clear();
-                mLocalList.data.addAll(other.data);
-            }
-        }
-        /**
-         * Unlike GiftResource, it stores the raw server JSON without filtering and also refreshes
-         * mLocalList, so later lookups by md5 see the new list without re-reading preferences.
+            GiftEffectResourceMd5List snapshot = new GiftEffectResourceMd5List();
+            snapshot.data = new ArrayList<>(other.data);
+            synchronized (LOCAL_LIST_LOCK) {
+                mLocalList = snapshot;
+            }
+        }
+        /**
+         * Unlike GiftResource, it stores the raw server JSON without filtering and also publishes a
+         * new mLocalList snapshot, so later lookups by md5 see the new list without re-reading
+         * preferences.
          */
         @Override
         GiftEffectResourceMd5List requestResourceList() {
@@ -430,10 +445,10 @@
             if (CommonUtil.isEmpty(md5)) {
                 return null;
             }
-            List<GiftEffectResourceMd5List.Data> list = null;
-            if (loadLocalResourceList() != null) {
-                list = loadLocalResourceList().data;
-            }
+            // One read of the snapshot: two calls could return different lists if a refresh is
+            // published in between.
+            GiftEffectResourceMd5List local = loadLocalResourceList();
+            List<GiftEffectResourceMd5List.Data> list = local != null ? local.data : null;
             if (list != null) {
                 for (GiftEffectResourceMd5List.Data data : list) {
                     if (data.md5.equals(md5)) {
@@ -452,10 +467,10 @@
             if (CommonUtil.isEmpty(md5)) {
                 return null;
             }
-            List<GiftEffectResourceMd5List.Data> list = null;
-            if (loadLocalResourceList() != null) {
-                list = loadLocalResourceList().data;
-            }
+            // The snapshot is read once and never changes while it is walked, so a refresh on
+            // another thread can neither break the loop nor make it see a half-filled list.
+            GiftEffectResourceMd5List local = loadLocalResourceList();
+            List<GiftEffectResourceMd5List.Data> list = local != null ? local.data : null;
             if (list != null) {
                 for (GiftEffectResourceMd5List.Data data : list) {
                     if (data.md5.equals(md5)) {
@@ -463,8 +478,8 @@
                     }
                 }
             }
-            // Repeats the same scan through getResourceByMd5. It finds an entry only if the list
-            // changed since the loop above.
+            // Repeats the same scan through getResourceByMd5. It finds an entry only if a refresh
+            // published a newer snapshot since the loop above.
             GiftEffectResourceMd5List.Data data = getResourceByMd5(md5);
             if (data != null){
                 return data.filename;
